When a previous attempt's POST reached the server but the task was never marked as succeeded (a timeout, or the process died before the result was stored), the processor posts the same payload again on the next attempt. If the POST fails while a private intent is pending, it rethrows the POST error even when the privacy acknowledgement has just named the server's entry for this track. The task can then be retried again and again, or stay stuck if the server refuses duplicates. When a privacy acknowledgement names an existing entry, the task should complete with that entry id instead.

Today `publish` follows a fixed order. It checks the lease and sends any unacknowledged private intent with a PUT, then checks the lease again and parses the payload, and then POSTs to `/activities`. Only a successful POST leads to `store.markUploadSucceeded`. The PUT response is checked strictly: `clientId`, `intentId`, `audience` and `applied` must echo the request, and `entryId` must be present even when it is null. After those checks, `applyPrivateIntent` stores the entry id through `acknowledgePrivate` and returns nothing. So the one piece of information that says whether the server already has the activity is written away and never used to decide what happens next.

A non-null `entryId` in that acknowledgement very probably means the server holds an activity for this client id. Null would mean the intent was recorded before any activity existed, and that is why the protocol allows the field to be null. Two cases then go wrong today. In the first, an earlier attempt's POST committed on the server, but the task was never marked. On retry the PUT returns the entry id, and the code then POSTs the whole payload again anyway. In the second, the POST throws, for example a read timeout after the server already committed. The catch block sends the pending intent, the acknowledgement names the entry, and the code still rethrows the POST error, so the task goes back into the retry cycle. If the server treats a repeated client id as a conflict, which it probably may, that cycle never ends.

The fix I want is for the processor to take the acknowledgement's entry id seriously. For that, `applyPrivateIntent` has to report what it learned. It is private, so changing its return type is safe. It will return null when nothing was sent, either because there is no intent or because the intent is already acknowledged. It will return an empty string when the server acknowledged the intent with a JSON null entry, and the entry id otherwise. That mapping matches what it already stores: null becomes an empty string. A small `hasEntry` helper treats both null and empty as "no entry known".

Two places use the result. Before the POST, if the first acknowledgement names an entry, the task completes without posting. I place this check after the clientId comparison, so a row whose payload carries the wrong `clientId` still fails with the same JSONException as today. Only a well-formed row is recovered. In the failure path, if the retried privacy request names an entry, the task completes instead of rethrowing the POST error. If the privacy request itself throws, the existing behaviour stays: its error is thrown with the POST error suppressed inside.

I considered asking the server directly whether the activity exists, with a lookup by client id. That would mean relying on an endpoint this code has never used, and I must not invent protocol. The privacy PUT is already part of the flow and already reports the entry, so using its answer adds no new request. The cost is that recovery only works when a private intent is unacknowledged. Tracks without one keep today's behaviour, and that is acceptable.

Completing a recovered task goes through one helper, `completeRecovered`. It calls `requireCurrentTask` first, because marking success for a claim that no longer holds the lease would fight whichever worker holds it now. It then calls `store.markUploadSucceeded(task, entryId)` with the acknowledged id. In the failure path, any exception from this completion gets the original POST error added as suppressed, the same pattern the privacy failure already uses, so the cause of the failed POST is not lost.

What `publish` returns changes in the recovered cases, and callers will notice. The job service stores the result of `processor.publish(task)`, and it probably reads the entry id from it. There is no activity response to return, so I build one in the flat shape this code already accepts: `{"id": ..., "clientId": ..., "recovered": true}`. Because `id` sits at the top level, anything that reads it the way this class does, with the `item` wrapper absent, gets the right value. The `recovered` flag lets a caller tell the two outcomes apart if it cares. On the normal path the returned object is the untouched server response, exactly as before.

Here is a concrete example. Task track "t1" has intent "i1" unacknowledged. The PUT answers with clientId "t1", intentId "i1", audience "private", applied true and entryId "a1". Under the present lines, the intent is acknowledged with "a1" and the payload is POSTed again. Under the new lines, no POST is made, the task is marked succeeded with "a1", and `publish` returns `{"id":"a1","clientId":"t1","recovered":true}`. If the PUT answers with entryId null instead, both versions acknowledge with an empty string and go on to POST.

A second example covers the failure path. The POST for "t1" throws, `isPrivacyPending` is true and `canProceed` is true, and the retried PUT names entry "a1". Today the POST exception propagates. With the change the task is marked succeeded with "a1" and the recovered object is returned. If `isPrivacyPending` is true but the intent turns out to be already acknowledged by the time `getPrivateIntent` runs, `applyPrivateIntent` returns null and the POST error is rethrown as before.

Several things stay as they are. The success path still re-sends the intent after the POST and takes the entry id from the POST response. That later acknowledgement's id is not needed there, because the POST already returned one. The pause checks, the exception types and their messages are unchanged. The comment block at the top of the file has to describe the recovery and the returned shape, or it becomes wrong. The method needs a short doc comment explaining its three return values.

Tests should cover the cases that decide behaviour. One: an acknowledgement naming an entry before the POST means no POST request is made and the task is marked with that id. Two: an acknowledgement with a null entry still POSTs. Three: a POST failure followed by an acknowledgement naming an entry returns the recovered object. Four: a POST failure followed by a failing PUT still throws the privacy error with the POST error suppressed. Five: a lost lease during recovery throws `TrackUploadPausedException` without marking. Six: a mismatched `clientId` row still throws its JSONException even when the acknowledgement names an entry.

One subtlety is the compiler. `response` is declared before the try and assigned only inside it. The catch block now either returns or throws on every path, so the variable is still definitely assigned after the try. No extra initialisation is needed, and the success path reads the same as it does today.

@@ -1,6 +1,9 @@
 /*
  * Publishes one claimed upload task, first sending any unacknowledged private-audience intent with
- * a PUT and then POSTing the queued payload to `/activities`. Before each network step it checks
+ * a PUT and then POSTing the queued payload to `/activities`. When a privacy acknowledgement names
+ * an existing entry, either before the POST or after the POST fails, the server already holds the
+ * activity, so the task completes with that entry id and is not posted again; the returned object
+ * then holds `id`, `clientId` and `recovered`. Before each network step it checks
  * that the run may proceed and still holds the task's lease, and it throws
  * `TrackUploadPausedException` when either check fails. Privacy requests that fail are wrapped in
  * `TrackPrivacyException`. A success stores the returned entry id through `TrackStore`.
@@ -32,7 +35,7 @@
 
     public JSONObject publish(TrackStore.UploadTask task) throws Exception {
         requireCurrentTask(task);
-        applyPrivateIntent(task);
+        String knownEntryId = applyPrivateIntent(task);
         // Checked again because the privacy request blocks and the lease can expire meanwhile.
         requireCurrentTask(task);
         JSONObject payload = new JSONObject(task.payload());
@@ -41,6 +44,9 @@
         if (!task.trackId().equals(payload.optString("clientId"))) {
             throw new JSONException("Queued clientId does not match track=" + task.trackId());
         }
+        // An acknowledgement that names an entry shows an earlier attempt already created this
+        // activity, so the task completes with that id instead of posting the payload again.
+        if (hasEntry(knownEntryId)) return completeRecovered(task, knownEntryId);
         JSONObject response;
         try {
             response = transport.request("POST", "/activities", payload);
@@ -48,11 +54,22 @@
             // After a failed POST, a pending privacy intent is still sent; if that also fails, its
             // error is thrown with the POST error suppressed inside.
             if (store.isPrivacyPending(task.trackId()) && canProceed.getAsBoolean()) {
+                String recoveredEntryId;
                 try {
-                    applyPrivateIntent(task);
+                    recoveredEntryId = applyPrivateIntent(task);
                 } catch (Exception privacyError) {
                     privacyError.addSuppressed(error);
                     throw privacyError;
+                }
+                // The POST may have reached the server before failing; an acknowledgement that
+                // names an entry proves it did, so the task completes instead of being retried.
+                if (hasEntry(recoveredEntryId)) {
+                    try {
+                        return completeRecovered(task, recoveredEntryId);
+                    } catch (Exception completionError) {
+                        completionError.addSuppressed(error);
+                        throw completionError;
+                    }
                 }
             }
             throw error;
@@ -69,10 +86,16 @@
         return response;
     }
 
-    private void applyPrivateIntent(TrackStore.UploadTask task) throws Exception {
+    /**
+     * Sends the private-audience intent if the server has not acknowledged it yet.
+     *
+     * @return null when nothing was sent, an empty string when the server acknowledged the intent
+     *         without an entry, or the entry id the server reported for this track
+     */
+    private String applyPrivateIntent(TrackStore.UploadTask task) throws Exception {
         TrackPrivacyIntent intent = store.getPrivateIntent(task.trackId());
         // A positive `acknowledgedAt` means the server already confirmed this intent.
-        if (intent == null || intent.acknowledgedAt() > 0) return;
+        if (intent == null || intent.acknowledgedAt() > 0) return null;
         requireCurrentTask(task);
         JSONObject body = new JSONObject()
                 .put("audience", "private")
@@ -91,6 +114,7 @@
             // A JSON null entry id is stored as an empty string.
             String entryId = response.isNull("entryId") ? "" : response.getString("entryId");
             store.acknowledgePrivate(intent, entryId, System.currentTimeMillis());
+            return entryId;
         } catch (Exception error) {
             // Any failure in the request or the checks above is wrapped, including a missing
             // field.
@@ -98,6 +122,23 @@
                     + store.getAccountId() + " track=" + task.trackId()
                     + " intent=" + intent.intentId() + " body=" + body, error);
         }
+    }
+
+    private static boolean hasEntry(String entryId) {
+        return entryId != null && !entryId.isEmpty();
+    }
+
+    /**
+     * Completes a task whose activity the server already holds, as shown by a privacy
+     * acknowledgement that names its entry, and returns a response in the `{"id":...}` shape.
+     */
+    private JSONObject completeRecovered(TrackStore.UploadTask task, String entryId) throws Exception {
+        requireCurrentTask(task);
+        store.markUploadSucceeded(task, entryId);
+        return new JSONObject()
+                .put("id", entryId)
+                .put("clientId", task.trackId())
+                .put("recovered", true);
     }
 
     private void requireCurrentTask(TrackStore.UploadTask task) throws TrackUploadPausedException {
